The rendering tests pin down only a handful of colours: default grey, red, green, blue, bright red, yellow and bright blue. Black, brown, magenta, cyan, white and most of the bright shades are never drawn and compared. Backgrounds are only checked for red and blue, and reverse video only with the default colours. Nothing checks that a colour survives a line break, a cursor jump or a forced-width wrap.

Every one of the sixteen foreground and background colours, reverse video, and colour persistence should be pinned down, so a slip in the palette or in attribute handling fails a test.

The test class drives the real screen. It loads ANSI text through `_loadansiintoscreen` or the Open menu, grabs the bitmap behind `p._canvas`, and samples the centre pixel of each cell through `is`, which ORs in an opaque alpha and compares. The colour checks sit in `attributesSetColours`: bold red 0xff5555, default 0xaaaaaa, bold yellow 0xffff55, blink-on-blue 0x5555ff, plain blue 0x0000aa and red 0xaa0000. Green 0x00aa00 shows up in the open and cursor tests. That is seven of the sixteen entries of the usual text-mode palette. Black, brown, magenta, cyan, white and most bright entries are never drawn, so a wrong or swapped table entry would pass.

The gap is the same for backgrounds. Red and blue backgrounds appear, and blink on a blue background is shown to brighten it to 0x5555ff, which tells me iCE-style bright backgrounds are active even without a SAUCE record. The other backgrounds, and bright backgrounds other than blue, are untested. Reverse video is covered by a single cell, `\033[0;7m `, which comes out 0xaaaaaa. That only proves the default pair swaps.

I want the full palette as one table in the test, in SGR order: black, red, green, brown, blue, magenta, cyan, light grey, then the bright eight. Writing sixteen `is` calls with literals for each scenario would bury the intent. A static `VGA` array indexed by the SGR digit, or digit plus eight for the bright half, makes each row of assertions one line. The values already used in the file match the corresponding slots: 0xaa0000 at 1, 0x00aa00 at 2, 0x0000aa at 4, 0xaaaaaa at 7, 0xff5555 at 9, 0xffff55 at 11 and 0x5555ff at 12. So the table extends what the tests already assume and contradicts none of it.

To build the input I add a small helper, `eight`. It takes an SGR template with `#` standing for the colour digit and a cell string. It emits eight cells, each preceded by `\033[0;` plus the template with `#` replaced by 0..7 plus `m`, and closes the line with `\r\n`. Starting each cell with a reset keeps cells independent, so one wrong colour cannot leak into the next check. A second helper, `row(y, first)`, asserts cells 0..7 of row y against `VGA[first + x]`.

For foregrounds I draw the full block `\u00db`. Its centre pixel is always the foreground, unlike a letter, whose centre may or may not hit a stroke. The first line uses `3#`, the second `1;3#`. With two `\r\n`-terminated lines the status should read 80x2, by the same pattern that gives 80x1 for `A\r\n` and 80x6 in the cursor test. For example, the cell for digit 5 on the bold line becomes `\033[0;1;35m\u00db`. It should sample 0xff55ff, which no assertion touches today.

For backgrounds I draw spaces, whose centre pixel is the background, as the existing `\033[0;41;48m ` check relies on. Three lines: `4#` gives the normal eight, `5;4#` the bright eight, and `1;4#` shows that bold brightens only the foreground, so that row must match the first one. The file already uses blink both before and after the background code (`1;5;33;44` and `44;5`), so `5;4#` parses the same way. The status should read 80x3.

For reverse video I use `3#;7` on spaces and `4#;7` on full blocks, with the colour set before the 7. Then the result is the same whether the program swaps when it parses the 7 or only when it draws. For the red foreground, the space's background becomes red, 0xaa0000. For the red background, the block's foreground becomes red. For digit 0 both cases sample black, so both rows equal the first eight palette entries. This extends the single grey-on-black case into a real check of the swap.

Persistence is the other blind spot. ANSI art sets a colour once and relies on it across line ends and cursor jumps. The new test writes `\033[1;31;44m` followed by a block and a space, breaks the line, writes a block and a space again, then `\033[0m`, another block and a space. Both blocks before the reset should be 0xff5555 and both spaces 0x0000aa. This shows `\r\n` leaves attributes alone. After the reset the block is 0xaaaaaa and the space 0, which shows 0 clears bold and background together.

Cursor movement gets its own check, next to the existing cursor test. With red set, `\033[3;1H` puts a block at column 0 of row 2 and `\033[s` saves column 1 of that row. `\033[H` draws a block at the origin. `\033[u` draws a third at column 1 of row 2. Then green is set, `\033[2;5f` draws at column 4 of row 1 and `\033[A` draws one row up at column 5 of row 0. All three early blocks must be 0xaa0000 and the two late ones 0x00aa00. Red is active both at the save and at the restore, so the check holds whether or not the restore also brings back attributes. I leave the status out here, because the last written row and the final cursor row differ in this input. Untouched cells such as column 2 of row 0 and column 0 of row 1 must stay 0.

Forced width needs the same guarantee. `forceSizeReloadsAtTheTypedWidth` shows that `ABC` forced to 2 becomes 2x2 with the third character on the next row. I mirror that geometry with two red blocks and a blue-backed space: `\033[31m\u00db\u00db\033[44m \r\n`. At width 80 it reads 80x1. Forced to 2 it reads 2x2. The two blocks sit at columns 0 and 1 of row 0, and the space wraps to column 0 of row 1 with its blue background. Using three cells rather than four avoids depending on how a full last row combines with the closing `\r\n`.

I also sharpen `attributesSetColours` with a status check. The input is one line ending in `\r\n` with no positioning, so 80x1 follows from the import test's result for `A\r\n`. Every existing assertion stays as written. I do not rewrite those literals in terms of `VGA`, because that would only churn checks that are already correct.

Nothing outside the test class changes. The helpers call only what the file already uses: `load`, `pick`, `is`, `status`, `toast`, the `StartApp` menu and click calls, `p._edtwidth`, and `StringBuilder` from the standard library. No new import is needed. The edge cases I care about are digit 0, where foreground and background are both black and the space and block checks collapse to 0, and bold on a background, which must not brighten it. Both are written out above rather than left to chance.

@@ -19,6 +19,9 @@
     anormal a;
     b4xmainpage p;
 
+    static final int[] VGA = {0x000000, 0xaa0000, 0x00aa00, 0xaa5500, 0x0000aa, 0xaa00aa, 0x00aaaa, 0xaaaaaa,
+            0x555555, 0xff5555, 0x55ff55, 0xffff55, 0x5555ff, 0xff55ff, 0x55ffff, 0xffffff};
+
     @Before
     public void start() {
         a = StartApp.start(new Intent(Intent.ACTION_MAIN));
@@ -35,6 +38,14 @@
         put(s);
         p._loadansiintoscreen(a.getFilesDir().toString(), "t.ans");
         StartApp.idle();
+    }
+
+    // eight cells on one line, each reset first, "#" in sgr replaced by 0..7
+    String eight(String sgr, String c) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 8; i++)
+            b.append("\033[0;").append(sgr.replace("#", String.valueOf(i))).append('m').append(c);
+        return b.toString() + "\r\n";
     }
 
     void pick(int code, File f) {
@@ -51,6 +62,11 @@
                     m.getPixel(cells[i] * 8 + 4, cells[i + 1] * 16 + 8));
     }
 
+    void row(int y, int first) {
+        for (int x = 0; x < 8; x++)
+            is(VGA[first + x], x, y);
+    }
+
     void status(String s) {
         assertEquals(s + " | CP437 DOS", p._statusbar.getText());
     }
@@ -91,6 +107,19 @@
         p._edtwidth.setText("2");
         StartApp.click(a, "CANCEL");
         status("80x1");
+    }
+
+    @Test
+    public void forcedWidthWrapKeepsTheColour() throws Exception {
+        pick(-1, put("\033[31m\u00db\u00db\033[44m \r\n"));
+        status("80x1");
+        StartApp.menu(a, "Force Size");
+        p._edtwidth.setText("2");
+        StartApp.click(a, "OK");
+        toast("Forcing width to: 2");
+        status("2x2");
+        is(0xaa0000, 0, 0, 1, 0);
+        is(0x0000aa, 0, 1);
     }
 
     @Test
@@ -114,14 +143,48 @@
     }
 
     @Test
+    public void cursorMovesKeepTheCurrentColour() throws Exception {
+        load("\033[31m\033[3;1H\u00db\033[s\033[H\u00db\033[u\u00db\033[32m\033[2;5f\u00db\033[A\u00db\r\n");
+        is(0xaa0000, 0, 2, 0, 0, 1, 2);
+        is(0x00aa00, 4, 1, 5, 0);
+        is(0, 2, 0, 0, 1);
+    }
+
+    @Test
     public void attributesSetColours() throws Exception {
         load("\033[1;31mA\033[0mB\033[31;1mC\033[0;1;5;33;44mD \033[0;44;5m \033[0;7m \033[0;34mF\033[0;41;48m \033[31;38m\u00db\r\n");
+        status("80x1");
         is(0xff5555, 0, 0, 2, 0);
         is(0xaaaaaa, 1, 0, 6, 0);
         is(0xffff55, 3, 0);
         is(0x5555ff, 4, 0, 5, 0);
         is(0x0000aa, 7, 0);
         is(0xaa0000, 8, 0, 9, 0);
+    }
+
+    @Test
+    public void everyForegroundMapsToThePalette() throws Exception {
+        load(eight("3#", "\u00db") + eight("1;3#", "\u00db"));
+        status("80x2");
+        row(0, 0);
+        row(1, 8);
+    }
+
+    @Test
+    public void everyBackgroundMapsToThePaletteAndBlinkBrightensIt() throws Exception {
+        load(eight("4#", " ") + eight("5;4#", " ") + eight("1;4#", " "));
+        status("80x3");
+        row(0, 0);
+        row(1, 8);
+        row(2, 0);
+    }
+
+    @Test
+    public void reverseSwapsForegroundAndBackground() throws Exception {
+        load(eight("3#;7", " ") + eight("4#;7", "\u00db"));
+        status("80x2");
+        row(0, 0);
+        row(1, 0);
     }
 
     void sauce(int type, int n) throws Exception {
@@ -142,4 +205,14 @@
         sauce(2, 0);
         is(0xaa0000, 3, 0);
     }
+
+    @Test
+    public void attributesPersistAcrossLinesUntilReset() throws Exception {
+        load("\033[1;31;44m\u00db \r\n\u00db \033[0m\u00db \r\n");
+        status("80x2");
+        is(0xff5555, 0, 0, 0, 1);
+        is(0x0000aa, 1, 0, 1, 1);
+        is(0xaaaaaa, 2, 1);
+        is(0, 3, 1);
+    }
 }
